The line writer gathers text into lines, but nothing can get at the result: a finished line is turned into a string and then thrown away. Let a caller supply something that receives each finished line, without its newline; blank lines stay skipped. The caller should also choose a longest line length, of at least 2 chars. Longer lines should arrive in consecutive pieces within that length, never splitting a surrogate pair, so that text without newlines cannot gather endlessly. A missing receiver or too small a length should be refused. Writers created without arguments must behave as they do today.

The class does the hard half of its job and drops the other half. In flushLine, a non-empty buffer is converted with toString, the result is assigned to nothing, and the buffer is then emptied. The only constructor sets target to the string "FragmentManager", which looks like a label and cannot accept text. So the splitting works, yet no caller can ever see a line.

The second gap is in the write loop. Every char other than a newline is appended to the StringBuilder, with no upper bound. Text that arrives without newlines keeps growing the buffer until someone flushes or closes. That hardly matters while the lines are discarded, but it matters once they go somewhere, because places that take log lines often limit the size of one entry. The receiver and the length limit therefore belong together: both decide what is handed over and when.

The code hints at another route, a kind other than 0, where target is used as an Appendable and characters go straight through. I don't want that here. It bypasses line gathering, which is the whole point, and Appendable.append throws IOException, while flushLine declares no checked exception. Adding one there could break existing callers at compile time. A tiny nested interface, LineReceiver, with a single onLine(String) method avoids that. The new constructor keeps kind 0, because gathering is exactly the same, and stores the receiver in target, which is already typed Object. flushLine can then test whether target is a LineReceiver, and a String never is.

Take the limit as 4 and write "abcdef\n". Under the present lines the six chars gather, the newline calls flushLine, and the string "abcdef" is built and lost. Under the new lines the buffer reaches length 4 after "d", so the receiver gets "abcd" at once, then "ef" when the newline arrives. Joined together the pieces give back the line, with nothing dropped and nothing marked.

The exact fit deserves attention. With the same limit, "abcd\n" hands over "abcd" when the fourth char lands, and the newline then finds an empty buffer. The existing length check in flushLine already skips that case, so the receiver gets one call and not an extra empty one. The same check means that "ab\n\ncd\n" yields "ab" and "cd" only. I keep that skipping of blank lines for receivers too, and state in the interface that a line is never empty.

Cutting by char count can land in the middle of a surrogate pair, and a receiver that encodes each piece separately would then spoil the character. If a high surrogate arrives when only one place is left, I flush first and let the pair start the next piece. With limit 4, "abc" followed by an emoji made of two chars gives "abc" and then the emoji, where a plain cut would give "abc" plus half of it. This only works if a piece can hold a pair, so the constructor rejects any limit below 2 with an IllegalArgumentException. A null receiver is refused as well; otherwise the instanceof test would quietly fail and lines would vanish just as they do now.

Order inside flushLine matters now that foreign code runs there. I take the string, empty the buffer, and only then call onLine. If the receiver throws, the exception reaches whoever wrote or flushed, and a later flush does not deliver the same line again. The rest of the array being written at that moment is not processed, which seems acceptable for an unchecked failure. It also means that a receiver which writes back into the same writer starts from an empty buffer.

The constructor without arguments gets a limit of Integer.MAX_VALUE, so the new length checks have no practical effect there, and target remains the same string, so nothing is called. A caller who wants a receiver but no cutting passes the same value. The opening comment says there is only one constructor, and the comment in the loop says "cd" stays until the next newline, flush or close. Neither would hold any more, so both need new wording.

Tests should pin down the pieces for a line over the limit, a line exactly at the limit followed by a newline, and the same text split across several write calls, which must give identical pieces. They should also cover an emoji on the boundary, a flush in mid-line handing over what has gathered so far, a throwing receiver not seeing its line twice, and the refusal of a limit of 1 and of a null receiver.

@@ -1,8 +1,10 @@
 /*
- * Splits text written to it into lines. With kind 0, which the only constructor sets, characters
+ * Splits text written to it into lines. With kind 0, which both constructors set, characters
  * gather in a StringBuilder. Each newline, flush or close then passes the gathered line to
- * flushLine, which empties the buffer. With any other kind, characters go straight to target used
- * as an Appendable. The constructor sets target to the string FragmentManager.
+ * flushLine, which empties the buffer and hands the line to the LineReceiver, if there is one. A
+ * line longer than maxLineLength is passed on in pieces. With any other kind, characters go
+ * straight to target used as an Appendable. The constructor without arguments sets target to the
+ * string FragmentManager, and its lines are dropped.
  */
 package app.reader;
 
@@ -10,15 +12,38 @@
 import java.io.Writer;
 
 public final class LineLogWriter extends Writer {
+    public interface LineReceiver {
+        // The line comes without its newline and is never empty.
+        void onLine(String line);
+    }
+
     public final int kind;
 
     public final CharSequence buffer = new StringBuilder(128);
 
     public final Object target;
 
+    public final int maxLineLength;
+
     public LineLogWriter() {
         this.kind = 0;
         this.target = "FragmentManager";
+        this.maxLineLength = Integer.MAX_VALUE;
+    }
+
+    // Hands each finished line to receiver. A line longer than maxLineLength chars arrives in
+    // pieces of at most that length. Integer.MAX_VALUE leaves lines whole.
+    public LineLogWriter(LineReceiver receiver, int maxLineLength) {
+        if (receiver == null) {
+            throw new NullPointerException("receiver");
+        }
+        // A piece must have room for a surrogate pair.
+        if (maxLineLength < 2) {
+            throw new IllegalArgumentException("maxLineLength must be at least 2: " + maxLineLength);
+        }
+        this.kind = 0;
+        this.target = receiver;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -61,11 +86,21 @@
                 for (int i = 0; i < len; i++) {
                     char ch = cbuf[off + i];
                     // The newline itself is never stored. Writing "ab\ncd" ends the line "ab" and
-                    // leaves "cd" in the buffer until the next newline, flush or close.
+                    // leaves "cd" in the buffer until the next newline, flush or close, unless
+                    // maxLineLength is reached first.
                     if (ch == '\n') {
                         flushLine();
                     } else {
-                        ((StringBuilder) this.buffer).append(ch);
+                        StringBuilder line = (StringBuilder) this.buffer;
+                        // A piece ends one char early rather than split a surrogate pair.
+                        if (Character.isHighSurrogate(ch)
+                                && line.length() == this.maxLineLength - 1) {
+                            flushLine();
+                        }
+                        line.append(ch);
+                        if (line.length() >= this.maxLineLength) {
+                            flushLine();
+                        }
                     }
                 }
                 break;
@@ -80,8 +115,12 @@
     public final void flushLine() {
         // An empty buffer is skipped, so back-to-back newlines or repeated flushes do nothing.
         if (((StringBuilder) this.buffer).length() > 0) {
-            ((StringBuilder) this.buffer).toString();
+            String line = ((StringBuilder) this.buffer).toString();
+            // Emptied before the hand-over, so a receiver that throws is not given the line again.
             ((StringBuilder) this.buffer).delete(0, ((StringBuilder) this.buffer).length());
+            if (this.target instanceof LineReceiver) {
+                ((LineReceiver) this.target).onLine(line);
+            }
         }
     }
 }
